Decoding the macro configuration reply is all-or-nothing. If the joined payload ends early, the decoder throws an index error partway through, and the caller gets nothing: not even the torrent entries or trigger ranges that did arrive. The trigger and motor length bytes are also ignored. A short trigger block therefore pulls bytes of the motor block into the trigger ranges.

Each block should be decoded only as far as its own length byte and the payload reach. Whatever is present should be reported, fields that are absent should keep their defaults, and complete replies should decode exactly as they do now.

The body that `handleResponse` receives is three blocks in a row. Each block starts with a length byte.

- **Torrent block.** It starts at index 0 and holds `torrentLen` bytes of 3-byte entries.
- **Trigger block.** Its length byte sits at `point + 1` once `point` has moved by `torrentLen`.
- **Motor block.** Its length byte sits at `point + 2` once `point` has also moved by `mTriggerLen`.

The arithmetic confirms that each length counts only the bytes that follow it. The next length byte always lands one past the end of the previous block's data.

The present code uses only the torrent length to bound anything. The trigger code reads four fixed offsets, `point + 2` through `point + 5`, whatever `mTriggerLen` says. The motor code reads `point + 3` and `point + 4` without looking at its length byte at all. Nothing compares an index with `response.length`. The existing comment admits this: a short payload throws before `result` is set.

Two separate gaps follow from that. First, a payload that stops early raises an `ArrayIndexOutOfBoundsException`. The caller then loses everything, including blocks that were complete. Second, a trigger length below four is ignored, so bytes that belong to the motor block are read as trigger ranges.

I want every read bounded twice: by the block's own length byte and by the end of the payload. A field whose byte is not covered by both is left unset. The new `MacroConfigRsp` then keeps its default for that field, which is probably zero.

I considered wrapping the whole method in a try/catch and keeping the half-filled bean. It would stop the crash, but it would not fix the second gap. It would also throw away every field after the first bad read, even when the missing byte is in a block whose length says it is not there.

Bounding each read is more precise, and the code already has what it needs. Each block carries its length, and `point` already tracks where the next block starts. So I add one small private helper, `readField(data, index, limit)`. It returns the unsigned byte, or -1 when the index is negative, at or past the limit, or past the array. Every read except the torrent entry bytes goes through it, and a setter is called only when the value is not -1.

For the torrent block, the length byte itself is read through the helper, with a missing byte treated as zero. The number of entries comes from the smaller of `torrentLen` and the bytes actually left after the length byte, clamped at zero, then divided by three. The remainder of `torrentLen` is still skipped, as the existing comment says. Entries cut off by the end of the payload are dropped too, and I extend that comment to say so. `point += torrentLen` stays as it is, so later offsets do not shift.

For the trigger block, I compute a start at `point + 2` and an end at the smaller of start plus `mTriggerLen` and the payload length. The four values are read against that end. A missing trigger length byte counts as zero, so that case reads nothing. `point += mTriggerLen` stays untouched.

The motor block is handled the same way. Its length byte is at `point + 2` and its values start at `point + 3`, bounded by the motor length and the payload end. I rewrite the motor comment so it still gives the worked example: point 10 reads the length at index 12 and the values at 13 and 14.

`result` is still set to 0 at the end. I replace the comment that said a short payload throws, since that is no longer true. I also add a sentence to the class header about decoding each block only as far as its length and the payload reach.

A complete reply decodes as before. Take the body 6, 1, 2, 3, 4, 5, 6, 4, 10, 200, 20, 210, 2, 50, 60, which has length 15:

| Step | Old and new code alike |
|---|---|
| Torrent | `torrentLen` is 6 and 14 bytes follow, so two entries: (1,2,3) and (4,5,6). `point` becomes 6. |
| Trigger | Length 4 at index 7; values 10, 200, 20, 210 at indices 8 to 11. `point` becomes 10. |
| Motor | Length 2 at index 12; vibrations 50 and 60 at indices 13 and 14. |

Both versions give exactly these values.

A truncated reply behaves differently. Take 3, 1, 2, 3, 4, 10, 200, which has length 7:

- **Today:** one torrent entry is decoded, the trigger length at index 4 is 4, and reading `response[7]` throws.
- **After the change:** the trigger range runs from index 5 to min(9, 7) = 7. `leftMin` becomes 10 and `leftMax` 200, while the right values are -1 and left unset. The motor length index 9 is past the end, so the motor length counts as zero and no vibration is set. `result` becomes 0.

A short trigger block shows the second gap. Take 0, 2, 10, 20, 2, 50, 60:

- **Today:** the four trigger reads take 10, 20, 2, 50. `rightMin` becomes the motor block's length byte and `rightMax` its first strength.
- **After the change:** only `leftMin` 10 and `leftMax` 20 are taken. The motor length 2 at index 4 then yields vibrations 50 and 60.

This and a motor length below two are the only behaviour changes for well-formed input. I consider it the correct reading of the length byte.

Edge cases:

- **Empty array.** The torrent length counts as zero. The available count is min(0, -1) clamped to 0, so the list is empty, and every other read misses.
- **Over-long lengths.** A trigger or motor length larger than needed behaves as before: the extra bytes are skipped through `point`.
- **Overflow.** Lengths are at most 255, so the bound sums cannot overflow.

`completeResponse` and `setContent` are untouched. The caller still obtains the bean through `getBeanRsp`, which is unchanged.

Tests should pin down four things:

- The 15-byte example decodes to exactly the values above.
- The 7-byte example no longer throws, sets only the left trigger values, and leaves the rest at their defaults.
- A trigger length of 2 leaves the right trigger values unset while the motor values are still read correctly.
- A torrent length of 7 with a full payload still yields two entries.

@@ -2,7 +2,8 @@
  * Requests macro settings under code 56 with no sub id, joins the multi-frame reply, and decodes
  * torrent entries, trigger ranges and motor strengths into a MacroConfigRsp. Frames here have one
  * header byte fewer than in the sub-id requests, so the frame counters and the body each start one
- * index earlier.
+ * index earlier. Each block of the body is decoded only as far as its own length byte and the end
+ * of the payload reach; fields outside that keep their MacroConfigRsp defaults.
  */
 package com.talneno.platform.kr.request;
 
@@ -83,11 +84,16 @@
     public void handleResponse(byte[] response) {
         beanRsp = new MacroConfigRsp();
         int point = 0;
+        // Reads stop at the end of the payload; a block that is missing or cut short leaves the
+        // matching MacroConfigRsp fields at their defaults.
+        int end = response.length;
 
         //扭力毛发
-        int torrentLen = response[point] & 0xFF;
-        // Entries are 3 bytes each, and any remainder of torrentLen is skipped, not parsed.
-        int reapet = torrentLen / 3;
+        int torrentLen = Math.max(readField(response, point, end), 0);
+        // Entries are 3 bytes each, and any remainder of torrentLen is skipped, not parsed. Entries
+        // that would run past the end of the payload are dropped as well.
+        int torrentAvailable = Math.max(Math.min(torrentLen, end - point - 1), 0);
+        int reapet = torrentAvailable / 3;
         ArrayList<TorrentHair> torrentHairList = new ArrayList<>();
         for (int i = 0; i < reapet; i++) {
             int code = response[point + 1 + i * 3] & 0xFF;
@@ -103,31 +109,61 @@
         point += torrentLen;
 
         //扳机
-        int mTriggerLen = response[point + 1] & 0xFF;
-        int leftStart = response[point + 2] & 0xFF;
-        int leftEnd = response[point + 3] & 0xFF;
-        int rightStart = response[point + 4] & 0xFF;
-        int rightRnd = response[point + 5] & 0xFF;
+        // The trigger block is a length byte at point + 1 followed by the four range values. Only
+        // values covered by both that length and the payload are taken.
+        int mTriggerLen = Math.max(readField(response, point + 1, end), 0);
+        int triggerStart = point + 2;
+        int triggerEnd = Math.min(triggerStart + mTriggerLen, end);
+        int leftStart = readField(response, triggerStart, triggerEnd);
+        int leftEnd = readField(response, triggerStart + 1, triggerEnd);
+        int rightStart = readField(response, triggerStart + 2, triggerEnd);
+        int rightRnd = readField(response, triggerStart + 3, triggerEnd);
 
-        beanRsp.setLeftMin(leftStart);
-        beanRsp.setLeftMax(leftEnd);
-        beanRsp.setRightMin(rightStart);
-        beanRsp.setRightMax(rightRnd);
+        if (leftStart >= 0) {
+            beanRsp.setLeftMin(leftStart);
+        }
+        if (leftEnd >= 0) {
+            beanRsp.setLeftMax(leftEnd);
+        }
+        if (rightStart >= 0) {
+            beanRsp.setRightMin(rightStart);
+        }
+        if (rightRnd >= 0) {
+            beanRsp.setRightMax(rightRnd);
+        }
 
         point += mTriggerLen;
 
         // 马达
-        // The motor values are read inside the motor block, right after its length byte at
-        // point + 2. For example, point 10 reads indices 13 and 14.
-        int leftVibration = response[point + 3] & 0xFF;
-        int rightVibration = response[point + 4] & 0xFF;
+        // The motor block is a length byte at point + 2 followed by the two strengths. For example,
+        // point 10 reads the length at index 12 and the values at indices 13 and 14.
+        int motorLen = Math.max(readField(response, point + 2, end), 0);
+        int motorStart = point + 3;
+        int motorEnd = Math.min(motorStart + motorLen, end);
+        int leftVibration = readField(response, motorStart, motorEnd);
+        int rightVibration = readField(response, motorStart + 1, motorEnd);
 
-        beanRsp.setLeftVibration(leftVibration);
-        beanRsp.setRightVibration(rightVibration);
+        if (leftVibration >= 0) {
+            beanRsp.setLeftVibration(leftVibration);
+        }
+        if (rightVibration >= 0) {
+            beanRsp.setRightVibration(rightVibration);
+        }
 
-        // There is no exception handling, so a short payload throws before result is set.
+        // A short payload is decoded as far as it goes, and result is set either way.
         this.result = 0;
 
+    }
+
+    /**
+     * Returns the unsigned byte at index, or -1 when index is negative, not below limit or past
+     * the end of data.
+     */
+    private static int readField(byte[] data, int index, int limit) {
+        if (index < 0 || index >= limit || index >= data.length) {
+            return -1;
+        }
+        return data[index] & 0xFF;
     }
 
     @Override
